Walking a post's pages can stall silently or throw away good results. If a page comes back as plain text, an HTML error page or a JSON array, neither callback ever fires, so the screen waiting on the walk never learns it ended. A reply that cannot be mapped to a post escapes as an exception instead of being reported. Any failure on a later page also discards every image already gathered from earlier pages. Every way a page can fail should end the walk with exactly one callback. Failures after some pages have loaded should still deliver those pages' images.

Right now the anonymous JsonHttpResponseHandler built in execute overrides only two of the handler's callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. The library has more entry points than that. There is a success for a JSONArray body, a success for a plain String body, a failure with a JSONArray error body, and a failure with a String body and a Throwable. Their default implementations only log. So when the server answers with an HTML page, an empty string or an array, the request ends and mCallbackListener is never told. The activity and the home fragment both start a walk with new RequestPostPage(...).execute() and then wait for onPostSuccess or onPostError. For them the walk simply never finishes.

The second gap is inside the success path. JSON.parseObject(response.toString(), SinglePost.class) is fastjson, and it throws its own JSONException, a runtime exception, when the object cannot be mapped onto SinglePost. Nothing catches it. It propagates out of the response handler instead of becoming an onPostError.

The third gap is about what an error means partway through a walk. execute asks for page 1, and each successful page appends to mPostImages before requesting mCurrentIndex + 1. If page 3 of a post fails, the current code calls onPostError, and the images of pages 1 and 2 that are already in mPostImages are lost. The callers get nothing to show, even though most of the post was read fine. A failure on a later page is also the likeliest place for the server to misbehave, since the walk keeps asking for pages until something tells it to stop.

I want one place that decides how a failed page ends the walk. I'll add a private method on the outer class that every failure path calls. If mPostImages is empty, it calls onPostError exactly as today. Otherwise it calls onPostSuccess with mPostImages. Checking the list rather than mCurrentIndex is deliberate. The walk only advances past a page that contributed at least one new link, so "list is empty" and "we are still on page 1" come to the same thing. The list is also the thing the callers actually care about. Because the method lives on RequestPostPage rather than in the handler, the anonymous handler can call it from any override without duplicating the branch.

I considered widening CallbackListener so onPostError could carry a status code or a cause. Both implementers would have to change their signatures for that, and the interface is part of what other classes compile against. The interface stays exactly as it is. What improves is that every failure now reaches it, and that partial results are no longer thrown away.

With that method in place, the changes follow. The three existing calls to mCallbackListener.onPostError() in the handler become calls to the new method: post is null, response is null, and the JSONObject failure. The parse gets a try/catch for fastjson's JSONException that routes to the same method and returns. I also add overrides for the JSONArray success, the String success, the JSONArray failure and the String failure, each ending the walk the same way. A JSON array or a bare string is never a valid post reply, so treating those successes as failed pages is correct. Which of the String overrides an HTML 200 reply lands in probably depends on the handler's compatibility mode, so covering both is the safe choice. The imports grow by com.alibaba.fastjson.JSONException and org.json.JSONArray. I import only fastjson's exception, so there is no clash with org.json's class of the same simple name.

Two examples show the difference. Take a post whose page 1 has links [a,b] and page 2 has [c], where page 3 answers with HTTP 500 and an HTML body. Today the String failure override is the library default, so nothing is delivered and the caller waits forever. After the change, the walk ends with onPostSuccess([a,b,c]). Take the same post where page 3 instead answers with a JSON error object. Today onPostError fires and [a,b,c] is dropped. After the change, the caller again gets onPostSuccess([a,b,c]).

When page 1 itself fails, the outcome is the same as before for the cases the code already covered: onPostError. The newly covered cases of page 1 also end in onPostError, where before they produced no callback at all. The normal endings are untouched. These are a page with no images, which still hands over mPostImages even when empty on the first page, and a repeated link, which still stops after keeping the new links before it. Those branches are not part of this change.

One edge case is whether a walk can now report twice. Each page produces exactly one handler callback from the library. Every path in onSuccess either returns after a listener call or issues the next request without calling the listener. So a walk still ends with exactly one listener call. The existing JSONObject failure override no longer calls the listener directly, so there is no double report from it either.

The header comment of the class states that the walk ends with onPostError on HTTP failure or a reply without a post. That is no longer the whole truth, so I'll rewrite that sentence. It will say that a failed page means onPostError only while nothing has been collected, and onPostSuccess with the gathered images afterwards.

A test should pin down several cases. A failure on page 1 of every kind (String body, JSONArray body, JSONObject body, unmappable object, object without post) yields a single onPostError. A failure of each kind on page 2 after page 1 gave [a,b] yields a single onPostSuccess([a,b]). A 200 reply whose body is a JSON array or plain text counts as a failed page rather than being ignored. The existing endings on an empty page and on a repeated link must keep giving the same lists as before.

@@ -2,13 +2,18 @@
  * Gathers every image of a multi-page post by walking its pages one request at a time. execute
  * asks for page 1, and each success parses the post HTML with Parser, appends new links to
  * mPostImages and requests the next page with the same handler. The walk ends with onPostSuccess
- * when a page has no images or repeats a link already seen, and with onPostError on HTTP failure
- * or a reply without a post. mPostImages and mCurrentIndex live on the instance and are never
+ * when a page has no images or repeats a link already seen. A page that yields no post (an HTTP
+ * failure with any kind of body, a body that is not a JSON object, an object fastjson cannot map,
+ * or a reply without a post) ends the walk with onPostError while nothing has been collected;
+ * once earlier pages have given images, it ends the walk with onPostSuccess on those images
+ * instead. Every walk ends with exactly one callback. mPostImages and mCurrentIndex live on the
+ * instance and are never
  * reset, so each instance serves one walk.
  */
 package in.apic.apic.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RequestPostPage extends BaseRequest {
@@ -45,7 +51,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response != null) {
-                    SinglePost singlePost = JSON.parseObject(response.toString(), SinglePost.class);
+                    SinglePost singlePost;
+                    try {
+                        singlePost = JSON.parseObject(response.toString(), SinglePost.class);
+                    } catch (JSONException e) {
+                        // A reply that cannot be mapped to a post is a failed page, not a crash.
+                        finishWithError();
+                        return;
+                    }
                     if (singlePost.post != null) {
                         // get this page's images
                         List<String> images = new Parser().getImagesFromPostPage(singlePost.post.content);
@@ -76,22 +89,59 @@
                         WordPressClient.getInstance().apicGet(mPostUrl + "/" + mCurrentIndex + "?json=1",
                                 null, this, true);
                     } else {
-                        mCallbackListener.onPostError();
+                        finishWithError();
                     }
                 } else {
-                    mCallbackListener.onPostError();
+                    finishWithError();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is never a post reply.
+                finishWithError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text, such as an HTML page, is never a post reply.
+                finishWithError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                mCallbackListener.onPostError();
+                finishWithError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                finishWithError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                finishWithError();
             }
         };
         // First request uses page 1, e.g. postUrl + "/1?json=1".
         WordPressClient.getInstance().apicGet(mPostUrl + "/" + mCurrentIndex + "?json=1",
                 null, handler, true);
+    }
+
+    /**
+     * Ends the walk after a page could not be turned into a post. Before any image is collected
+     * this is an error; after that, the images of the pages already read are delivered, so one
+     * bad page late in a long post does not throw away the pages before it.
+     */
+    private void finishWithError() {
+        if (mPostImages.isEmpty()) {
+            mCallbackListener.onPostError();
+        } else {
+            mCallbackListener.onPostSuccess(mPostImages);
+        }
     }
 
     public interface CallbackListener {
